The row binding in the production list adapter spells the same logic out again and again. Picking a level badge is a five-branch if/else chain, one branch per level id. The four feature tags are bound by four nearly identical blocks that differ only in which id they read and which view they fill. This makes it easy to change one slot and forget the others, and it hides the simple rule behind each one. I want both expressed as table-driven lookups. What users see must stay exactly the same: the same badges, the same tags and the same hiding rules.

Today the badge choice in getView is a ladder of five comparisons. It tests whether getUserLevelId() equals 1, 2, 3, 4 or 5 and calls setImageResource with the matching R.mipmap.img_levelN_new. Any other id falls through, so the ImageView keeps whatever image it had. Further down, getFeature first hides type1 to type4. It then repeats one pattern four times: look up the description with getFeatureDesc, and if the id is nonzero and the trimmed text is non-empty, show the view and set its text. The ids come from getHairAmountId, getHairStyleId, getHairTypeId and getHairColorId, in that order. Nothing is broken, but the structure is copy and paste. The mapping "level n uses badge n" and the pairing "the nth feature id goes to the nth tag view" are only implied by the repetition.

For the badges I'll add a static int array holding the five mipmap ids in level order. The chain becomes a single range check followed by an index. I read the level into a long local first. That assignment compiles whether the getter returns int, long, Integer or Long, and the existing == 1 comparisons probably already rely on the same widening or unboxing. The range check is level >= 1 && level <= LEVEL_BADGES.length. This keeps the fall-through exactly as it is: ids 0, 6 or negative set nothing, and the comment above the block about other ids leaving the image unchanged stays true. Only then do I cast to int and subtract one for the index.

For the tags I pair two arrays. The ViewHolder gets a small method that returns its four type views in order. getFeature builds a long array of the four feature ids in the order the old blocks used them. One loop then hides each view, looks up its description and shows it under the unchanged condition. Putting the view list on the holder keeps knowledge of its bound fields in one place. It also means the binding code never names type1 to type4 directly.

One alternative is to keep four calls but route each through a helper that takes a TextView and an id. That removes some duplication, but it still lists the four slots in two places. The paired arrays state the correspondence once. Another alternative is a switch statement for the badge. I pass on that because it would be just as long as the ladder and still hand-enumerate the levels. An array indexed by level says the rule directly.

The hiding order changes slightly. Before, all four views are hidden up front and then some are shown. Now each view is hidden immediately before its own decision. The end state after getFeature returns is identical, because every view is still hidden first and then shown only if its own condition holds. The Javadoc says "Hides all four tag views first", which is no longer literally true, so I'll reword it to say each tag view is hidden before it is decided. getFeatureDesc is still called for every id, including 0, as before. If a featureDesc is null, trim still throws just as it did, so no failure mode changes.

Two examples. Take a bean with levelDesc non-empty, level id 3, hairAmountId 7 mapping to "少量", and the other three ids 0. The old code sets img_level3_new, shows type1 with "少量" and leaves type2 to type4 gone. The new code computes index 2, which is img_level3_new, and the loop produces the same visibility for each of the four views. Now take level id 6 with a description. The ladder matches nothing and the view is left as it was. The new check rejects 6 because it exceeds the array length of 5, so again nothing is set.

Nothing outside the adapter changes. The constructor signature, getCount and the public API are untouched, so the activity that builds it with production_list_item, data and typeData compiles and behaves as before. The new array and helper are private or package-private inside the adapter.

A test should bind rows for level ids 0, 1, 5 and 6 and check which badge resource is set, or that none is. It should also cover a bean whose second id maps to whitespace-only text, confirming type2 stays gone while the others follow their own ids. Finally, it should rebind a recycled row from a four-tag item to a no-tag item and assert all four views end up gone.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class ProductionListAdapter extends ArrayAdapter<ProductInfoBean> {
+
+    /**
+     * Badge images for user level ids 1 to 5, in level order.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.img_level1_new,
+            R.mipmap.img_level2_new,
+            R.mipmap.img_level3_new,
+            R.mipmap.img_level4_new,
+            R.mipmap.img_level5_new
+    };
 
     private List<ProductInfoBean> data;
     private int resource;
@@ -78,16 +89,9 @@
             viewHolder.starShow.setVisibility(View.GONE);
         } else {
             viewHolder.starShow.setVisibility(View.VISIBLE);
-            if (productInfo.getUserLevelId() == 1) {
-                viewHolder.starShow.setImageResource(R.mipmap.img_level1_new);
-            } else if (productInfo.getUserLevelId() == 2) {
-                viewHolder.starShow.setImageResource(R.mipmap.img_level2_new);
-            } else if (productInfo.getUserLevelId() == 3) {
-                viewHolder.starShow.setImageResource(R.mipmap.img_level3_new);
-            } else if (productInfo.getUserLevelId() == 4) {
-                viewHolder.starShow.setImageResource(R.mipmap.img_level4_new);
-            } else if (productInfo.getUserLevelId() == 5) {
-                viewHolder.starShow.setImageResource(R.mipmap.img_level5_new);
+            long level = productInfo.getUserLevelId();
+            if (level >= 1 && level <= LEVEL_BADGES.length) {
+                viewHolder.starShow.setImageResource(LEVEL_BADGES[(int) level - 1]);
             }
         }
         viewHolder.introduction.setText(productInfo.getWorkTitle());
@@ -144,39 +148,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The four feature tag views, in the order the feature ids are bound to them.
+         */
+        TextView[] typeViews() {
+            return new TextView[]{type1, type2, type3, type4};
+        }
     }
 
     /**
-     * Hides all four tag views first, so a reused row never keeps an earlier item's tags. It then
-     * shows each tag whose id is nonzero and maps to non-blank text.
+     * Hides each of the four tag views before deciding it, so a reused row never keeps an earlier
+     * item's tags. It then shows each tag whose id is nonzero and maps to non-blank text.
      */
     private void getFeature(ViewHolder holder, ProductInfoBean bean) {
-        holder.type1.setVisibility(View.GONE);
-        holder.type2.setVisibility(View.GONE);
-        holder.type3.setVisibility(View.GONE);
-        holder.type4.setVisibility(View.GONE);
-
-        String feature = getFeatureDesc(bean.getHairAmountId());
-        // getFeatureDesc returns an empty string when no entry matches, and trim makes
-        // whitespace-only text count as empty too.
-        if (bean.getHairAmountId() != 0 && !TextUtils.isEmpty(feature.trim())) {
-            holder.type1.setVisibility(View.VISIBLE);
-            holder.type1.setText(feature);
-        }
-        feature = getFeatureDesc(bean.getHairStyleId());
-        if (bean.getHairStyleId() != 0 && !TextUtils.isEmpty(feature.trim())) {
-            holder.type2.setVisibility(View.VISIBLE);
-            holder.type2.setText(feature);
-        }
-        feature = getFeatureDesc(bean.getHairTypeId());
-        if (bean.getHairTypeId() != 0 && !TextUtils.isEmpty(feature.trim())) {
-            holder.type3.setVisibility(View.VISIBLE);
-            holder.type3.setText(feature);
-        }
-        feature = getFeatureDesc(bean.getHairColorId());
-        if (bean.getHairColorId() != 0 && !TextUtils.isEmpty(feature.trim())) {
-            holder.type4.setVisibility(View.VISIBLE);
-            holder.type4.setText(feature);
+        TextView[] tagViews = holder.typeViews();
+        long[] featureIds = {bean.getHairAmountId(), bean.getHairStyleId(), bean.getHairTypeId(), bean.getHairColorId()};
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+            String feature = getFeatureDesc(featureIds[i]);
+            // getFeatureDesc returns an empty string when no entry matches, and trim makes
+            // whitespace-only text count as empty too.
+            if (featureIds[i] != 0 && !TextUtils.isEmpty(feature.trim())) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(feature);
+            }
         }
     }
 
